The plan day row only works when its data is exactly right. The workout id must be stored as a Long, or a tap crashes on the cast. A day with no id still reports a "view workout" with the text "null". Identifier and name must be Strings, and a missing identifier shows as "Day null:".

Plan data may come from sources that store numbers differently, and some days have no workout attached. The row should accept any numeric id, or a string holding one. For a day with no workout, the button should be disabled and taps should report nothing. The "Day N:" label should be hidden when there is no identifier, instead of showing "null".

Today the cell reads everything from `data` with hard casts. In the click listener set up by `setupItemButtonView`, `(Long)data.get("id")` works only if the map holds a Long. An Integer or a String id throws a ClassCastException at the moment the user taps. When the entry is missing, the cast of null succeeds and `String.valueOf(id)` turns it into the four characters "null". That text then goes to the selection delegate as if it were a real workout id. The file's own doc comment admits both behaviours. `updateMainUi` does the same with `(String)data.get("identifier")` and `(String)data.get("name")`. A numeric identifier crashes the row, and a missing one is concatenated into "Day null:". The cell is the only place that turns these loosely typed map entries into something on screen, so this is where the types should be made forgiving.

I want two small private readers next to the UI code. `readId()` accepts any `Number` through `longValue()`. It also accepts a `String` that parses as a long after trimming. Everything else, including a missing entry or unparsable text, becomes null. `readText(key)` returns null for a missing entry and `String.valueOf` for anything else, so a numeric identifier such as 3 displays the same as "3". I prefer this to tightening the cast in each place, because the click handler and `updateMainUi` both need the same id interpretation. Having them share one method means the button's enabled state and the id that is actually sent can never disagree.

A null id now means "this day has no workout to view". The listener returns without notifying the delegate, so the "null" message disappears. That alone would leave a button that looks tappable but does nothing. So I also keep a reference to the button, captured when PowerInflater hands it to `setupItemButtonView`, and toggle `setEnabled(id != null)` in `updateMainUi`. The listener keeps reading the id at click time rather than at attach time. That still matters for a reused cell, whose data changes after the listener is attached. The early return is then a second line of defence, in case a click slips through between a data change and the next UI update.

I could disable the button and skip the check in the listener. However, nothing in these lines guarantees that `updateMainUi` runs before the first tap. Keeping the check in `onClick` costs nothing. For the same reason, `updateMainUi` checks that the button reference exists before touching it. The inflation order is probably constructor, then `setupUI`, then the `@PIMethod` callbacks, but I would rather not depend on it.

For the label, when `readText("identifier")` is null I hide `identifierLabelView` with `View.GONE`. When there is a value I set the text and make the view `VISIBLE` again. Setting it back to visible matters because cells are reused: a row that once had no identifier must not stay hidden when it is rebound to one that does. The name goes through `readText` as well. A null name still reaches `setText` as null, which a TextView shows as empty, as it does today. An empty string identifier is not treated as missing; it shows "Day :". That matches what the current code would display, and I leave it that way rather than guess at data conventions.

Two examples make the difference concrete. Take data with id 12 as an Integer, identifier 3 as an Integer and name "Legs". Today updating the row throws on the identifier cast, and a tap would throw on the id cast. With the new lines, the row shows "Day 3:" and "Legs" with the button enabled. A tap reports "view", "workout", "12". Now take data with no id and identifier "4". Today the row shows "Day 4:" and a tap reports "view", "workout", "null". Afterwards it shows "Day 4:", the button is disabled, and a tap reports nothing.

Callers notice three things. A day without a usable id no longer produces a selection. A missing identifier hides the label instead of showing "Day null:". Data that used to crash on a cast now renders. Rows with a Long id and String fields behave exactly as before: the same label text, the same message triple. So the plan data source, which only registers this class as a row type, needs no change. The header comment and the doc comment on `setupItemButtonView` both describe the old missing-id behaviour and must be rewritten. The inline example in `updateMainUi` mentions "Day null:" and needs updating too.

A test should pin down several cases. Long, Integer and numeric-string ids should all send the same decimal text. A missing id and a non-numeric string id should send nothing and disable the button. An Integer identifier should render as "Day N:". A missing identifier should hide the label. Rebinding a cell from a missing identifier to a present one should make the label visible again. Rebinding from a missing id to a present id should re-enable the button.

`data` is probably a map from String to Object, given how the existing casts use it. That should still be checked, but the readers only rely on `get` returning an Object.

@@ -1,7 +1,8 @@
 /*
  * Renders one day row of a plan as a "Day N:" label plus a name, both read from the cell's data
  * map. A tap on its button is reported to the selection delegate as a "view" of a "workout" with
- * the row's id. PowerInflater inflates the layout and fills the widgets marked with @PIView.
+ * the row's id; a row without a usable id has its button disabled and reports nothing.
+ * PowerInflater inflates the layout and fills the widgets marked with @PIView.
  */
 package com.jallafen.android.common.fragments.plans.views;
 
@@ -28,6 +29,7 @@
 
     @PIView private TextView identifierLabelView;
     @PIView private TextView nameLabelView;
+    private Button itemButtonView;
 
     // endregion
 
@@ -46,15 +48,20 @@
 
     /**
      * The id is read at click time, not when the listener is attached, so a reused cell reports
-     * the id of its current data. The entry must be a Long, or the cast fails; a missing id is
-     * sent as the string "null".
+     * the id of its current data. Any numeric id, or a string holding one, is accepted. A day
+     * without a usable id has no workout to view, so the tap is ignored and the button is
+     * disabled in {@link #updateMainUi()}.
      */
     @PIMethod
     private void setupItemButtonView(Button button) {
+        itemButtonView = button;
         button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Long id = (Long)data.get("id");
+                Long id = readId();
+                if (id == null) {
+                    return;
+                }
                 notifySelectionDelegate("view", "workout", String.valueOf(id));
             }
         });
@@ -67,14 +74,47 @@
     @Override
     public void updateMainUi() {
         // Update data
-        String identifier = (String)data.get("identifier");
-        // Example: identifier "3" and name "Legs" show as "Day 3:" and "Legs"; a missing
-        // identifier would display "Day null:".
-        String name = (String)data.get("name");
+        String identifier = readText("identifier");
+        // Example: identifier "3" (or the number 3) and name "Legs" show as "Day 3:" and "Legs";
+        // without an identifier the label is hidden rather than showing "Day null:".
+        String name = readText("name");
+        Long id = readId();
 
         // Update UI
-        identifierLabelView.setText("Day " + identifier + ":");
+        if (identifier == null) {
+            identifierLabelView.setVisibility(View.GONE);
+        } else {
+            identifierLabelView.setText("Day " + identifier + ":");
+            identifierLabelView.setVisibility(View.VISIBLE);
+        }
         nameLabelView.setText(name);
+        if (itemButtonView != null) {
+            itemButtonView.setEnabled(id != null);
+        }
+    }
+
+    // endregion
+
+    // region Helpers
+
+    private Long readId() {
+        Object value = data.get("id");
+        if (value instanceof Number) {
+            return ((Number)value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String)value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private String readText(String key) {
+        Object value = data.get(key);
+        return value == null ? null : String.valueOf(value);
     }
 
     // endregion
